The lookup DAO contract mixes lookup types in its bulk reads. The same server id can belong to different records for different LookupType values, yet the pending-deletion list, the local-lookup list and the full list cannot be asked for a single type. A caller that reads the pending-deletion rows and then deletes by server id as CUSTOM can remove a custom row that was never marked for deletion. Callers need a way to get these lists for one type only. The contract's comments should also say where a method takes no type, and what the parameter of the max-timestamp query really is.

The interface keys records in two ways: by local id, or by server id together with a LookupType. The comment on getByServerId says this plainly: the same server id can return different records for different lookup types. Several methods still take only a user id and return rows of any type. These are getForDeleting, getLocalLookups and getAllLookups, and getByServerIdWhereLocalTimeMore works the same way with a server id. None of them lets the caller say which type it means, and their comments say nothing about it.

This matters most for deletion. The custom-lookup sync calls getForDeleting(userId) and then deleteByServerId(it, userId, LookupType.CUSTOM), where it is probably the server id of each pending row. Whatever getForDeleting returns, every server id in it is paired with CUSTOM. Say the pending list holds a row of some other type with server id 9, and a custom row with server id 9 also exists but is not pending. Today that custom row is deleted. With a type-scoped read, getForDeleting(userId, LookupType.CUSTOM) returns only custom rows, so server id 9 never reaches the delete.

I cannot change the generated implementation or the callers from here, and the implementation class must keep compiling. So the type-scoped variants are default methods that overload the existing names. Each calls the all-type method and keeps the rows whose getType() equals the requested type. RecordLookup already exposes getType(), since the transaction code passes its result straight into getByServerId as a LookupType, so the filter relies on nothing new. Adding abstract methods with their own queries would be cleaner at the SQL level. It would also break the implementing class until it is regenerated, and the query text belongs to implementations anyway.

The three defaults share one filter. Java 8 interfaces cannot hold private methods, so the filter is a static interface method. It copies matching rows into a new ArrayList, which is already imported, and keeps their order. The filter calls type.equals, so a row whose type is null never matches. Passing a null type throws. I think that is right, because asking for "no type" is a caller mistake and not a request for everything.

Overload resolution stays safe. getForDeleting(userId) from Kotlin still picks the one-argument method, and the same holds for getLocalLookups and getAllLookups. Nothing already passed today changes meaning, and the existing methods keep their results. They gain only comments stating that they are not narrowed to a caller-chosen type and pointing to the overload.

getByServerIdWhereLocalTimeMore returns a single row and takes no type. A default that checked the type of that row would be misleading: if the row belonged to another type, the row of the wanted type might still be newer, and a filter could not tell. So that method only gets a comment warning that its answer is not tied to a type and that the caller should check the result's type. I leave isLocalTimeMore alone because I am not sure whether its recordId is a local id or a server id.

The max-timestamp query takes a parameter named recordId, but the lookups repository passes userId into it. The wrong name invites someone to pass a record id. Renaming a Java parameter does not affect positional Kotlin calls, and I keep the boxed Long so a nullable argument still compiles. A short comment says it is the user's id.

The file's header comment says the interface has no logic of its own, which stops being true once the defaults exist. I rewrite that sentence to say the only logic is the narrowing of the all-type reads to one LookupType, and that query text and conflict handling are still left to implementations.

A test should stub the three base methods to return a mix of CUSTOM rows, rows of another type and a row with a null type. It should then check that each typed overload returns only the requested type, in the original order. It should also check that an empty base list gives an empty result and that the base methods are each called once. A second test should drive the deletion path with a pending row of another type that shares a server id with a non-pending custom row. Once the caller moves to the typed read, it should confirm that deleteByServerId is never called with that server id and CUSTOM.

@@ -1,10 +1,11 @@
 /*
- * Declares the data-access contract for RecordLookup entries, with no logic of its own. Most
+ * Declares the data-access contract for RecordLookup entries. Most
  * methods take a user id, and records are found either by local id or by server id together with a
  * LookupType. The methods cover single-row reads, batch insert and update, sync helpers that
  * compare local change times with a given time, and Flowable lists and counts for searching by
  * data-list default and parent lookup ids. Query text and conflict handling are left to
- * implementations.
+ * implementations; the only logic here is a few default methods that narrow the all-type reads to
+ * a single LookupType.
  */
 package com.obretro.data.db.dao;
 
@@ -21,11 +22,33 @@
 public interface RecordLookupsDao {
     RecordLookup getLookupByLocalId(long localId, long userId);
 
+    /**
+     * Returns the rows waiting for deletion for the user, not narrowed to a LookupType chosen by
+     * the caller. Callers that go on to delete by server id together with a type should use the
+     * overload that takes the type, because a server id is only unique within one type.
+     */
     List<RecordLookup> getForDeleting(long userId);
+
+    /**
+     * Same as {@link #getForDeleting(long)}, but keeps only the rows of the given type.
+     */
+    default List<RecordLookup> getForDeleting(long userId, LookupType type) {
+        return filterByType(getForDeleting(userId), type);
+    }
 
     RecordLookup getCustomLookupByLocalId(long localId, long userId);
 
+    /**
+     * Not narrowed to a LookupType chosen by the caller; see the overload that takes the type.
+     */
     List<RecordLookup> getLocalLookups(long userId);
+
+    /**
+     * Same as {@link #getLocalLookups(long)}, but keeps only the rows of the given type.
+     */
+    default List<RecordLookup> getLocalLookups(long userId, LookupType type) {
+        return filterByType(getLocalLookups(userId), type);
+    }
 
     Flowable<List<RecordLookup>> getRecordLookupsByDataListDefaultId(long dataListDefaultId, long userId);
 
@@ -59,6 +82,10 @@
 
     RecordLookup getByIdAndLocalTime(long id, long localTime, long userId, LookupType type);
 
+    /**
+     * Takes no LookupType, so when the same server id is used by more than one type the row it
+     * answers for is not tied to a type. Check the type of the result before acting on it.
+     */
     RecordLookup getByServerIdWhereLocalTimeMore(long serverId, long localTime, long userId);
 
     Flowable<List<RecordLookup>> getByLocalIds(long[] localIds, long userId);
@@ -76,7 +103,10 @@
 
     Flowable<List<RecordLookup>> loadByDataListDefaultIdAndParentId(long dataListDefaultId, long[] localParentLookupId, long userId, String searchText);
 
-    List<Long> getDefaultIdsWithMaxTimestamp(Long recordId);
+    /**
+     * Takes the id of the user whose lookups are searched, not a record id.
+     */
+    List<Long> getDefaultIdsWithMaxTimestamp(Long userId);
 
     /**
      * Each result pairs a Long with a list of lookups, built from the given data-list default ids
@@ -93,5 +123,29 @@
 
     Long getLastUpdatedByDataList(Long userId, Long dataListDefaultId);
 
+    /**
+     * Not narrowed to a LookupType chosen by the caller; see the overload that takes the type.
+     */
     List<RecordLookup> getAllLookups(long userId);
+
+    /**
+     * Same as {@link #getAllLookups(long)}, but keeps only the rows of the given type.
+     */
+    default List<RecordLookup> getAllLookups(long userId, LookupType type) {
+        return filterByType(getAllLookups(userId), type);
+    }
+
+    /**
+     * Keeps the lookups whose type equals the given one, in their original order. Rows without a
+     * type never match.
+     */
+    static List<RecordLookup> filterByType(List<RecordLookup> lookups, LookupType type) {
+        List<RecordLookup> result = new ArrayList<>();
+        for (RecordLookup lookup : lookups) {
+            if (type.equals(lookup.getType())) {
+                result.add(lookup);
+            }
+        }
+        return result;
+    }
 }
